Timed bonuses give the player no sense of how long they will last. While a bonus is active, the status line shows only its icon. The countdown runs down silently until the icon disappears and, for the paddle bonus, the paddle suddenly changes back. Players should see how much of a timed bonus is left and get a clear warning shortly before it expires. A bonus that never expires should be visibly distinct. Nothing else in the status line or end screens should change.

Today paintHud treats a bonus as a plain yes or no. If activeBonus is non-zero it draws the matching image from BonusSprite.bonusImages at width - 61, height - 13. Unless bonusTimer equals 9999, it then takes one off bonusTimer. When the timer reaches exactly zero it toggles the paddle image for a paddle bonus and sets activeBonus back to 0. On the next frame the else branch blacks out the 16 by 16 icon cell. The remaining time never reaches the screen, so the player cannot tell a freshly collected bonus from one about to end. That is the whole gap.

What I want is a small horizontal gauge in the status line, left of the bonus icon, that empties as the timer runs. In its last stretch it changes colour and the icon blinks. A bonus whose timer is 9999 gets a full gauge in its own colour. The icon cell keeps its position and size, so the level label at width - 44 and the ball indicator at width - 16 are untouched.

The awkward part is that the gauge needs a starting value, and the Playfield never learns it. The timer is set from outside: SpawnManager writes d.bonusTimer = 1500 directly, and Board clears Playfield.activeBonus = 0 on its own. I could add a method for starting a bonus and make every caller use it. That would change the other classes, which this work should leave alone. Instead the Playfield observes the timer from frame to frame. It keeps the bonus the gauge is tracking, the value that bonus started with, and the timer value it saw on the previous frame.

A new tracking step runs at the top of the active branch. It treats the bonus as fresh when activeBonus differs from the tracked bonus, or when bonusTimer has grown since the last frame, which is what a renewal to 1500 looks like. It also treats it as fresh when the previous value was the permanent marker and the current one is not. That case covers a bonus of the same type going from 9999 to a timed one, which the growth test would miss. On a fresh start it records the current timer as the total. In every case it remembers the current timer for the next frame.

The decrement happens after drawing, so the value remembered is always the pre-decrement one. On the following frame the timer is exactly one less, which is never greater. A renewal to 1500 from any lower value is caught. A renewal at exactly 1500 on the very next frame is missed, but then the total is already 1500 and the gauge is right anyway.

The else branch already runs whenever activeBonus is zero, whether the bonus expired here or Board cleared it. So that is where the gauge is blacked out and the tracked bonus reset to 0. The next bonus of any type is then fresh. Activation and expiry need no other hooks.

I also give 9999 a name, BONUS_PERMANENT, and use it in the comparison that guards the decrement. The same value now decides the gauge colour and whether blinking applies. Behaviour of the countdown itself stays as it is: the same decrement and the same exact-zero expiry test. The paddle toggle and the reset of activeBonus to 0 are unchanged too.

For placement, the gauge starts at x 60 and ends at width - 65, just short of the icon at width - 61. It sits at height - 10 and is five pixels tall, inside the status strip below the frame lines at height - 16 and height - 15. The score is drawn from x 3 and probably ends well before x 60. On a 176-pixel screen the gauge is 51 pixels wide, leaving 49 inside its outline.

On very narrow screens the space can vanish or go negative. Below four pixels of length the gauge is simply not drawn or cleared, so it never writes over the icon or score. The outline uses the frame's colour 8, 23, 52. The fill is blue normally, red at or below the warning level, and green for a permanent bonus.

Nothing else clears the gauge's area on every frame while play goes on, so the gauge must clean up after itself. The per-frame strip clear covers height - 30 to height - 14, above it. The needsRedraw clear only runs when the flag is set. The drawing helper therefore blacks out its own rectangle before drawing the outline and fill. The clearing helper used by the else branch does the same without drawing. When the level is over, the whole screen is cleared first and the gauge is drawn afterwards if a bonus is still active, just as the icon already is.

Blinking reuses the existing black fill for the icon cell. It applies only when the timer is between 1 and BONUS_WARNING (150) and is not the permanent value. In that range the icon is hidden whenever bonusTimer / 8 is odd, so it alternates every eight frames. At a timer of 150 the quotient is 18 and the icon shows; at 140 it is 17 and the icon is hidden.

Worked examples: with a 176-pixel screen and a fresh bonus of 1500, the first frame records a total of 1500 and fills all 49 inner pixels in blue. Halfway, at 750, the fill is 49 × 750 / 1500 = 24 pixels. At 150 the gauge turns red with 4 pixels filled, since 4.9 truncates. Under the current code all three frames show the same unchanged icon. If the same bonus is collected again at 700, the timer jumps to 1500, the growth test fires, and the gauge refills to 49.

Edge cases: a bonus can be active with a timer of zero or less, for example if activeBonus were set without a timer. The existing test then never sees exactly zero, and the bonus lingers with a negative timer. I keep that behaviour, but the fill guards against a total or timer at or below zero and draws an empty red outline rather than dividing by zero. Math.min keeps the fill from exceeding the outline if the timer somehow exceeds the recorded total. The products involved are at most 9999 times a few hundred, so int arithmetic cannot overflow. The tracking fields are per instance while activeBonus is static. A new Playfield therefore sees a carried-over bonus as fresh and starts its gauge full, which is acceptable.

A test should pin down that the total resets on a type change, on a timer increase and on leaving the permanent value, and not on ordinary decrements. It should check the fill width for totals of 1500 at 1500, 750 and 150 on a 176-pixel screen. It should also confirm that the icon is hidden at 140 but shown at 150, 151 and 9999, and that the else branch leaves the gauge area black.

@@ -2,7 +2,9 @@
  * Holds one game's state (score, balls left, level outcome and bonus timer) together with its
  * Board, Paddle and two static overlay screens, all created in the constructor. During play
  * handleWalls bounces a ball off the side and top walls and reports when it passes the bottom.
- * paintHud and paintEndScreen draw the frame, status line and win or defeat image. The needsRedraw
+ * paintHud and paintEndScreen draw the frame, status line and win or defeat image. While a bonus
+ * is active, the status line also shows a gauge of its remaining time and its icon blinks shortly
+ * before it runs out. The needsRedraw
  * flag links them: score and level are redrawn only while it is set, and clearing the whole screen
  * sets it.
  */
@@ -42,12 +44,28 @@
     public static int activeBonus = 0;
     /**
      * Decremented once per paintHud call while a bonus shows; the value 9999 stops the countdown.
+     * The share left of the value it started with is drawn as a gauge left of the bonus icon.
      */
     public int bonusTimer = 0;
     public int ballsLeft = 0;
     private int lastScoreDelta = 0;
     private int pendingBonus = 0;
     public boolean needsRedraw = true;
+    /**
+     * Value bonusTimer had when the tracked bonus started; the gauge is drawn relative to it.
+     */
+    private int bonusTimerTotal = 0;
+    /**
+     * Bonus the gauge currently tracks and the timer value seen on the previous frame, used to
+     * notice a new or renewed bonus that was set from outside.
+     */
+    private int gaugeBonus = 0;
+    private int lastBonusTimer = 0;
+    private static final int BONUS_PERMANENT = 9999;
+    private static final int BONUS_WARNING = 150;
+    private static final int BONUS_BLINK = 8;
+    private static final int GAUGE_LEFT = 60;
+    private static final int GAUGE_HEIGHT = 5;
     
     public Playfield(int w, int h) {
         width = w;
@@ -156,8 +174,16 @@
                 }
             }
             if(activeBonus != 0) {
-                g.drawImage((Image)BonusSprite.bonusImages.elementAt(activeBonus), width - 61, height - 13, 20);
-                if(bonusTimer != 9999) {
+                trackBonusTimer();
+                // Near expiry the icon blinks by leaving its cell black on alternate periods.
+                if(isBonusIconHidden()) {
+                    g.setColor(0, 0, 0);
+                    g.fillRect(width - 61, height - 13, 16, 16);
+                } else {
+                    g.drawImage((Image)BonusSprite.bonusImages.elementAt(activeBonus), width - 61, height - 13, 20);
+                }
+                paintBonusGauge(g);
+                if(bonusTimer != BONUS_PERMANENT) {
                     bonusTimer--;
                     // On expiry a paddle bonus also toggles the paddle image.
                     if(bonusTimer == 0) {
@@ -170,6 +196,8 @@
             } else {
                 g.setColor(0, 0, 0);
                 g.fillRect(width - 61, height - 13, 16, 16);
+                clearBonusGauge(g);
+                gaugeBonus = 0;
             }
             if (ballsLeft > 0) {
                 g.drawImage((Image)ballIndicators.elementAt(ballsLeft - 1), width - 16, height - 13, 20);
@@ -184,4 +212,65 @@
         catch(Exception e) {
         }
     }
+
+    private void trackBonusTimer() {
+        // A different bonus, a timer that grew, or leaving the permanent value starts a new gauge.
+        if (activeBonus != gaugeBonus || bonusTimer > lastBonusTimer
+                || (lastBonusTimer == BONUS_PERMANENT && bonusTimer != BONUS_PERMANENT)) {
+            gaugeBonus = activeBonus;
+            bonusTimerTotal = bonusTimer;
+        }
+        lastBonusTimer = bonusTimer;
+    }
+
+    private boolean isBonusIconHidden() {
+        if (bonusTimer == BONUS_PERMANENT || bonusTimer <= 0 || bonusTimer > BONUS_WARNING) {
+            return false;
+        }
+        return (bonusTimer / BONUS_BLINK) % 2 == 1;
+    }
+
+    private int gaugeLength() {
+        return (width - 65) - GAUGE_LEFT;
+    }
+
+    private void clearBonusGauge(Graphics g) {
+        int length = gaugeLength();
+        if (length < 4) {
+            return;
+        }
+        g.setColor(0, 0, 0);
+        g.fillRect(GAUGE_LEFT, height - 10, length, GAUGE_HEIGHT);
+    }
+
+    private void paintBonusGauge(Graphics g) {
+        int length = gaugeLength();
+        if (length < 4) {
+            return;
+        }
+        int top = height - 10;
+        clearBonusGauge(g);
+        g.setColor(8, 23, 52);
+        g.drawRect(GAUGE_LEFT, top, length - 1, GAUGE_HEIGHT - 1);
+        int inner = length - 2;
+        int filled;
+        if (bonusTimer == BONUS_PERMANENT) {
+            filled = inner;
+            g.setColor(40, 170, 70);
+        } else {
+            if (bonusTimerTotal <= 0 || bonusTimer <= 0) {
+                filled = 0;
+            } else {
+                filled = (inner * Math.min(bonusTimer, bonusTimerTotal)) / bonusTimerTotal;
+            }
+            if (bonusTimer <= BONUS_WARNING) {
+                g.setColor(200, 50, 30);
+            } else {
+                g.setColor(40, 140, 220);
+            }
+        }
+        if (filled > 0) {
+            g.fillRect(GAUGE_LEFT + 1, top + 1, filled, GAUGE_HEIGHT - 2);
+        }
+    }
 }
